The profile screen forgets what the user did whenever its view is built again. After a successful edit, a later rebuild, for example after a rotation or on return from an editor, starts again from the profile the screen was first opened with. An open restaurant list is simply closed. The screen should come back with the latest edited profile and with the list open at the restaurant the user had selected. If the user closed the list, it stays closed. If an edit that refreshes the list leaves that restaurant's position beyond its end, the list should close.

The root of the problem is that onCreateView always takes selfData from the fragment arguments, while every successful edit replaces only the selfData property. Each of the six listeners in onCreate, and each of the six branches in handleActivityResult, reads getSelfData, assigns dineUser and selfData, and swaps the detail view. None of them touches the arguments. The next onCreateView therefore overwrites the fresh selfData with the value the fragment was created with.

A concrete case shows it. Suppose the argument holds a profile with the description "old", and the user saves "new" in the description editor. The listener runs, selfData carries "new", and the detail view is rebuilt from stored data. Then the device rotates. onCreateView runs again and selfData is back to the argument, so it says "old". What the user sees depends on how toDineUser combines selfData with the stored user, which I still have to check, but selfData itself is certainly stale.

The second half is the restaurant list. onRestaurantSelected and onUserRestaurantSelected compute an index, refresh the list and call showRestaurant. The index is a local variable and is gone when the method returns. onCreateView calls prepare and showDetailView and never reopens anything. With restaurants A, B and C, selecting B shows index 1, and after a rotation nothing in this fragment asks for index 1 again.

For the profile I want the arguments and selfData to agree from the moment selfData is replaced. Two lifecycle hooks look tempting as a single place to write, but neither covers every case. onSaveInstanceState is not called when only the view is destroyed because another fragment replaces this one. onDestroyView is not called when the process is killed in the background. Writing to the arguments right after each reload covers both, because the arguments Bundle lives as long as the fragment instance and is saved with it.

That means twelve places need the same additional step, and they already repeat the same statements. Adding a thirteenth variation of the block is how one of them would later be missed, so I gather the reload into one function, reloadSelfData. It stores selfData under the same key that onCreateView reads. The only real difference between the callers is whether updateRestaurants is called: all six listeners do it, and among the activity results only RESULT_USER_SELF_RESTAURANT_EDIT does. A refreshRestaurants parameter keeps that difference visible at each call.

The null case has to survive the move. Today `?: return` leaves handleActivityResult, and `?: return@setFragmentResultListener` leaves the listener. In the shared function a plain `?: return` leaves the reload before selfData, the arguments or the container are touched. Within handleActivityResult the caller then goes on to the later conditions, but those compare the same request code with other constants. Those constants are presumably distinct, as they have to be for request codes to work, so no second reload follows.

For the list I keep the selected position in a property, openRestaurantIndex, with -1 meaning that nothing is open. Both selection handlers set it from the index they already compute. A restaurant that is not in the list gives -1 from indexOf, and that conveniently means there is nothing to reopen. The showRestaurant call in those handlers receives exactly the value it receives today.

A property alone is enough when the same fragment instance gets a new view, but not when the instance is recreated. I therefore put the value into outState in onSaveInstanceState and read it back in onCreate, with -1 as the default. Reading it in onCreate rather than onCreateView matters, because onCreate runs once per instance. A later view rebuild then uses the live property and cannot be misled by an older saved Bundle.

I store the position and not the Restaurant. Its equality after an edit is uncertain, since an edited restaurant may no longer equal the one that was selected, and I do not want to rely on it being Parcelable. A position is also what showRestaurant takes. The cost is that after a removal in the middle of the list the same position points at the next restaurant, which I accept.

Closing has to clear the value. The back callback hides the list when it is visible and returns, so that is where openRestaurantIndex goes back to -1. Without this, a user who closes the list and then rotates would find it open again, which is worse than today's behaviour. The list view probably has no other way of hiding itself without telling this fragment, but that is worth confirming.

Reopening happens at the end of onCreateView, after prepare and showDetailView. It checks the position against selfData.restaurants, then uses the same updateRestaurants and showRestaurant pair as a normal selection, again without smooth scrolling. If the position does not fit the list, the value is reset and the list stays closed. For A, B and C with a saved 1, the new code shows B; with a saved -1 it does nothing. I still have to check that the list view accepts showRestaurant before its onStart has been forwarded.

One ordering case needs care. On return from a fragment editor, the view is rebuilt first and the result listener fires afterwards. If the user had C open at position 2 and the editor removed it, onCreateView still sees three restaurants and reopens position 2. Then the listener reloads a list of two. In the refreshing path I therefore compare the position with the new size: 2 is not below 2, so the list is hidden and the value reset. The same check applies to the restaurant activity result, where an open list today just receives the shorter list.

Callers need no change. Navigator and UserSelfActivity both create the fragment through newInstance with the profile and the offer, and that signature and both argument keys stay as they are. The Bundle I write to is the fragment's own, so passing the profile in works as before. The offer argument is left alone, because none of these reloads produces a new offer.

A test should pin four things. After a stored edit and a recreation, selfData equals the edited profile and not the initial argument. With B selected out of three restaurants, recreation opens position 1. After the list is closed with back, recreation leaves it closed. With C open and then removed by an edit, the list ends up hidden. A fifth case, where getSelfData returns null, should show that the old profile and the argument are both kept.

@@ -82,6 +82,11 @@
      * the one on screen.
      */
     var detailView: UserDetailView? = null
+    /**
+     * Position in selfData.restaurants that the user opened in the restaurant list, or -1 while
+     * the list is closed. It is used to reopen the list when the view is built again.
+     */
+    private var openRestaurantIndex = -1
 
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -89,6 +94,7 @@
             // press leaves the screen.
             if (binding.restaurantDetailListView.isVisible()) {
                 binding.restaurantDetailListView.hide()
+                openRestaurantIndex = -1
                 return
             }
 
@@ -120,65 +126,66 @@
 
     // Reloads the stored profile after an edit screen returns successfully.
     private fun handleActivityResult(result: StartActivityResult) {
-        val activity = requireActivity() as BaseActivity
-        val preference = activity.preference
         val resultCode = result.resultCode
         val requestCode = result.requestCode
         // Each branch needs both a matching request code and RESULT_OK, so cancelled edits change
-        // nothing. If getSelfData returns null, the `?: return` leaves the whole method and keeps
-        // the old profile.
+        // nothing.
         if ((requestCode == RESULT_PROFILE_EDIT_DESC_ACTIVITY || requestCode == RESULT_USER_SELF_EDIT) && resultCode == Activity.RESULT_OK) {
-            dineUser = getSelfData(preference) ?: return
-            selfData = UserSelfProfileData.fromDineUser(dineUser)
-            binding.apply {
-                // showDetailView only adds a view, so the old one must be removed first or the
-                // refreshed profile would stack on top of it.
-                container.removeAllViews()
-                showDetailView()
-            }
+            reloadSelfData(refreshRestaurants = false)
         }
         if (requestCode == RESULT_PROFILE_EDIT_FREE_SCHEDULE_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            dineUser = getSelfData(preference) ?: return
-            selfData = UserSelfProfileData.fromDineUser(dineUser)
-            binding.apply {
-                container.removeAllViews()
-                showDetailView()
-            }
+            reloadSelfData(refreshRestaurants = false)
         }
         if (requestCode == RESULT_PROFILE_EDIT_PHOTO_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            dineUser = getSelfData(preference) ?: return
-            selfData = UserSelfProfileData.fromDineUser(dineUser)
-            binding.apply {
-                container.removeAllViews()
-                showDetailView()
-            }
+            reloadSelfData(refreshRestaurants = false)
         }
         // Unlike the other codes, this one also refreshes the restaurant list.
         if (requestCode == RESULT_USER_SELF_RESTAURANT_EDIT && resultCode == Activity.RESULT_OK) {
-            dineUser = getSelfData(preference) ?: return
-            selfData = UserSelfProfileData.fromDineUser(dineUser)
-            binding.apply {
-                container.removeAllViews()
-                showDetailView()
+            reloadSelfData(refreshRestaurants = true)
+        }
+        if (requestCode == RESULT_PROFILE_EDIT_STANDARD_ACTIVITY && resultCode == Activity.RESULT_OK) {
+            reloadSelfData(refreshRestaurants = false)
+        }
+        if (requestCode == RESULT_PROFILE_EDIT_DETAIL_ACTIVITY && resultCode == Activity.RESULT_OK) {
+            reloadSelfData(refreshRestaurants = false)
+        }
+    }
+
+    /**
+     * Rereads the stored profile and shows it in a fresh detail view. The new selfData also
+     * replaces the fragment argument, so a rebuilt view starts from the latest edit. If
+     * getSelfData returns null, the old profile is kept.
+     */
+    private fun reloadSelfData(refreshRestaurants: Boolean) {
+        val activity = requireActivity() as BaseActivity
+        dineUser = getSelfData(activity.preference) ?: return
+        selfData = UserSelfProfileData.fromDineUser(dineUser)
+        arguments?.putParcelable("dating.dine.dine.user.myprofile.UserSelfActivity.ARG", selfData)
+        binding.apply {
+            // showDetailView only adds a view, so the old one must be removed first or the
+            // refreshed profile would stack on top of it.
+            container.removeAllViews()
+            showDetailView()
+            if (refreshRestaurants) {
                 restaurantDetailListView.updateRestaurants(dineUser.restaurants)
-            }
-        }
-        if (requestCode == RESULT_PROFILE_EDIT_STANDARD_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            dineUser = getSelfData(preference) ?: return
-            selfData = UserSelfProfileData.fromDineUser(dineUser)
-            binding.apply {
-                container.removeAllViews()
-                showDetailView()
-            }
-        }
-        if (requestCode == RESULT_PROFILE_EDIT_DETAIL_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            dineUser = getSelfData(preference) ?: return
-            selfData = UserSelfProfileData.fromDineUser(dineUser)
-            binding.apply {
-                container.removeAllViews()
-                showDetailView()
-            }
-        }
+                // The edit may have removed the restaurant at the open position.
+                if (openRestaurantIndex >= (selfData.restaurants ?: emptyList()).size) {
+                    restaurantDetailListView.hide()
+                    openRestaurantIndex = -1
+                }
+            }
+        }
+    }
+
+    // Opens the restaurant list again in a rebuilt view if it was open in the previous one.
+    private fun reopenRestaurant() {
+        val restaurants = selfData.restaurants ?: emptyList()
+        if (openRestaurantIndex !in restaurants.indices) {
+            openRestaurantIndex = -1
+            return
+        }
+        binding.restaurantDetailListView.updateRestaurants(restaurants)
+        binding.restaurantDetailListView.showRestaurant(openRestaurantIndex, smoothScroll = false)
     }
 
     /**
@@ -216,62 +223,13 @@
      */
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        val activity = requireActivity() as BaseActivity
-        val preference = activity.preference
-        setFragmentResultListener(ProfileEditDescFragment.RESULT) { _, _ ->
-            dineUser = getSelfData(preference) ?: return@setFragmentResultListener
-            selfData = UserSelfProfileData.fromDineUser(dineUser)
-            binding.apply {
-                container.removeAllViews()
-                showDetailView()
-                restaurantDetailListView.updateRestaurants(dineUser.restaurants)
-            }
-        }
-        setFragmentResultListener(ProfileEditDetailFragment.RESULT) { _, _ ->
-            dineUser = getSelfData(preference) ?: return@setFragmentResultListener
-            selfData = UserSelfProfileData.fromDineUser(dineUser)
-            binding.apply {
-                container.removeAllViews()
-                showDetailView()
-                restaurantDetailListView.updateRestaurants(dineUser.restaurants)
-            }
-        }
-        setFragmentResultListener(FreeScheduleFragment.RESULT) { _, _ ->
-            dineUser = getSelfData(preference) ?: return@setFragmentResultListener
-            selfData = UserSelfProfileData.fromDineUser(dineUser)
-            binding.apply {
-                container.removeAllViews()
-                showDetailView()
-                restaurantDetailListView.updateRestaurants(dineUser.restaurants)
-            }
-        }
-        setFragmentResultListener(PhotoEditFragment.fragmentResultKey) { _, _ ->
-            dineUser = getSelfData(preference) ?: return@setFragmentResultListener
-            selfData = UserSelfProfileData.fromDineUser(dineUser)
-            binding.apply {
-                container.removeAllViews()
-                showDetailView()
-                restaurantDetailListView.updateRestaurants(dineUser.restaurants)
-            }
-        }
-        setFragmentResultListener(ProfileEditStandardFragment.RESULT) { _, _ ->
-            dineUser = getSelfData(preference) ?: return@setFragmentResultListener
-            selfData = UserSelfProfileData.fromDineUser(dineUser)
-            binding.apply {
-                container.removeAllViews()
-                showDetailView()
-                restaurantDetailListView.updateRestaurants(dineUser.restaurants)
-            }
-        }
-        setFragmentResultListener(RestaurantEditFragment.RESULT) { _, _ ->
-            dineUser = getSelfData(preference) ?: return@setFragmentResultListener
-            selfData = UserSelfProfileData.fromDineUser(dineUser)
-            binding.apply {
-                container.removeAllViews()
-                showDetailView()
-                restaurantDetailListView.updateRestaurants(dineUser.restaurants)
-            }
-        }
+        openRestaurantIndex = savedState?.getInt("openRestaurantIndex", -1) ?: -1
+        setFragmentResultListener(ProfileEditDescFragment.RESULT) { _, _ -> reloadSelfData(refreshRestaurants = true) }
+        setFragmentResultListener(ProfileEditDetailFragment.RESULT) { _, _ -> reloadSelfData(refreshRestaurants = true) }
+        setFragmentResultListener(FreeScheduleFragment.RESULT) { _, _ -> reloadSelfData(refreshRestaurants = true) }
+        setFragmentResultListener(PhotoEditFragment.fragmentResultKey) { _, _ -> reloadSelfData(refreshRestaurants = true) }
+        setFragmentResultListener(ProfileEditStandardFragment.RESULT) { _, _ -> reloadSelfData(refreshRestaurants = true) }
+        setFragmentResultListener(RestaurantEditFragment.RESULT) { _, _ -> reloadSelfData(refreshRestaurants = true) }
     }
 
     override fun onCreateView(
@@ -284,7 +242,8 @@
         val activity = requireActivity() as BaseActivity
         val preference = activity.preference
         // The `!!` throws if either argument is missing or null, so newInstance must be given two
-        // non-null values.
+        // non-null values. After an edit, the first argument holds the profile that reloadSelfData
+        // stored there.
         selfData = arguments?.getParcelable<UserSelfProfileData>("dating.dine.dine.user.myprofile.UserSelfActivity.ARG")!!
         offerData = arguments?.getParcelable<UserSelfOfferData>("dating.dine.dine.user.myprofile.UserSelfActivity.OFFER")!!
         // The stored self data is passed through selfData.toDineUser, and that result through
@@ -297,6 +256,7 @@
         // The list view is prepared before the first detail view is shown.
         binding.restaurantDetailListView.prepare(preference, this)
         showDetailView()
+        reopenRestaurant()
         return binding.root
     }
 
@@ -380,6 +340,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("openRestaurantIndex", openRestaurantIndex)
         binding.restaurantDetailListView.onSaveInstanceState(outState)
     }
 
@@ -404,6 +365,7 @@
      */
     override fun onRestaurantSelected(restaurant: Restaurant) {
         val index = (selfData.restaurants ?: emptyList()).indexOf(restaurant)
+        openRestaurantIndex = index
         binding.restaurantDetailListView.updateRestaurants(selfData.restaurants ?: emptyList())
         binding.restaurantDetailListView.showRestaurant(index, smoothScroll = false)
     }
@@ -412,6 +374,7 @@
     fun onUserRestaurantSelected(event: UserProfileRestaurantSelectEvent) {
         val restaurant = event.restaurant
         val index = (selfData.restaurants ?: emptyList()).indexOf(restaurant)
+        openRestaurantIndex = index
         binding.restaurantDetailListView.updateRestaurants(selfData.restaurants ?: emptyList())
         binding.restaurantDetailListView.showRestaurant(index, smoothScroll = false)
     }
